The earnings detail list only learns that it has reached the end when a load-more brings back nothing. Someone with a handful of records can still pull for more, wait on a pointless request, and only then see that there is none. Once a reply already shows that no records remain, including an empty first page, the list should say so straight away. Full pages should keep loading as now.

The success handler recognises the end of the data in only one case: an empty or null reply when pageIndex is above 0, which calls finishLoadMoreWithNoMoreData. Every reply with items closes with a plain finishRefresh or finishLoadMore, however few items it holds. An empty first page also closes with a plain finishRefresh, so load-more stays on offer beneath an empty view. Yet the request passes pageSize along with pageIndex, so the handler already has what it needs to judge whether a page came back full.

Take a user with 12 records and a page size of 20. Today page 0 sets the 12 items, calls finishRefresh and moves pageIndex to 1. The user can then pull for more, page 1 comes back empty, and only then does the layout show that nothing is left. With the new rule, 12 is below 20, so page 0 closes with finishRefreshWithNoMoreData and that extra request never has to happen. With 25 records, page 0 is full and closes as it does now, while page 1 brings 5 items, appends them and ends the list in the same step.

I treat a page shorter than pageSize as the last one. A total count from the server would be more exact, but the handler receives only a list, and getting a total would mean changing the contract and the presenter. Disabling load-more on the layout is another route, but then it has to be switched back on after a refresh, and the user loses the no-more-data state the layout already offers. The choice between the refresh and load-more closings, each with an end-of-data form, goes into one small private helper. Both the empty branch and the normal branch use it, so they cannot drift apart. It reads pageIndex, so it has to run before pageIndex is advanced.

Some edges remain. A total that is an exact multiple of 20 still costs one empty request, because a full last page looks like any other full page; that case ends as it does today. The rule also assumes the server fills each page up to the requested size. If it caps pages lower or filters items after paging, the list would stop early, so that needs checking against the backend. Withdrawal replies probably arrive through this same handler and would gain the same behaviour. A refresh that returns a full page has to make load-more available again; finishRefresh probably clears the no-more-data mark in this library, and the present code already leans on that after an empty load-more.

Tests should pin the closing call for page 0 with 0, 12 and 20 items, and for page 1 with 0, 5 and 20 items, checking that pageIndex goes up by one each time. One more should refresh after the end was reached, return a full page, and confirm that load-more works again. MyEarningsAct creates the fragment through newInstance(1) and needs no change.

@@ -87,6 +87,24 @@
         presenter.attachView(this);
     }
 
+    /**
+     * Closes the refresh or load-more that pageIndex stands for, so call it before pageIndex is
+     * advanced. lastPage also tells the layout that there is nothing further to load.
+     */
+    private void finishPage(boolean lastPage) {
+        if (pageIndex == 0) {
+            if (lastPage) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void loadData() {
         if (detailType == TYPE_INCOME) {
             presenter.getMyIncomeList(pageIndex, pageSize);
@@ -100,29 +118,27 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
 
-        // Trace: page 0 with 20 items sets the list and pageIndex becomes 1. Load-more then
-        // fetches page 1; an empty reply there finishes load-more with no more data, and pageIndex
-        // still becomes 2.
+        // A page shorter than pageSize is the last one. Trace: page 0 with 20 items sets the list
+        // and pageIndex becomes 1. Load-more then fetches page 1; a reply of 5 items there is
+        // appended and finishes load-more with no more data, as an empty reply does, and pageIndex
+        // becomes 2.
         if (list == null || list.size() == 0) {
             if (pageIndex == 0) {
                 adapter.setNewInstance(null);
                 adapter.setEmptyView(R.layout.layout_common_empty_view);
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
+            finishPage(true);
             pageIndex++;
             return;
         }
 
         if (pageIndex == 0) {
             adapter.setNewInstance(list);
-            refreshLayout.finishRefresh();
         } else {
             adapter.addData(list);
-            refreshLayout.finishLoadMore();
         }
+        finishPage(list.size() < pageSize);
 
         pageIndex++;
     }
